The product banner at the top of the goods detail page is only half a gallery. Tapping an image does nothing, although the page already collects the image urls for a preview. A banner video keeps playing after the user swipes to another page. If the details are applied a second time, the banner url list and the page listeners pile up.

The wanted behaviour:
- Tapping a banner image opens the full-screen preview of the banner images, starting at the image that was tapped.
- Leaving a playing video page stops it and shows its thumbnail again.
- Rebuilding the banner gives the same result as the first build.

Today `initViewPagerImageView` builds one pager page per `ProductImage`. A "video" entry becomes an inflated view with a thumbnail, a `NiceVideoPlayer` and a play button. Every other entry becomes a plain `ImageView`. For image entries the method also appends the url to `imageList` and a `UserViewInfo` to `mThumbViewInfoList`. The image view gets no click listener, though, so those preview entries are collected but never opened from the banner. The user sees a counter and can swipe, but cannot look at a product photo in full screen. The evaluation images right below already can be viewed that way.

The banner entries also could not be used in their current home. `mThumbViewInfoList` is shared: a tap on an evaluation image clears it and refills it with that evaluation's images. After one evaluation tap the banner entries are gone, and nothing in the banner code rebuilds them. A banner preview therefore needs its own list, filled in banner order, that only the banner build touches. `mThumbViewInfoList` then belongs to the evaluations alone, and its field comment has to say so.

The second weakness is rebuilding. The comment on `imageList` says outright that it is appended to and never cleared. The comment above the page listener says a new listener is added on every call, because `addOnPageChangeListener` adds rather than replaces. `setGoodsinfo` is public and is also reached through `shopDetails`. A second call with the same three photos makes `imageList` six entries long and leaves two listeners writing the counter. That harms nothing visible yet, but it is wrong as soon as an index into that list matters, and a preview index will matter.

The third gap is the video. The play handler hides `defalut_image` and `paly_video`, attaches a fresh `TxVideoPlayerController` and starts the player. Nothing stops that playback except `onDestroy`, which releases the manager's player. A user who starts the video and swipes to the next photo keeps hearing it. There is also no way back to the thumbnail state.

For the preview I keep a separate `mBannerViewInfoList`. In the image branch, each click listener captures the image's index in that list, taken as the list's size just before the entry is added. I deliberately do not use the pager position. The existing comment notes that the image indices differ from pager positions when a video comes first, and the preview data contains only images. Passing the pager position would open the wrong photo, or run past the end for the last photo.

The tap calls a small `openBannerPreview(view, imageIndex)`. It sets bounds and then starts `GPreviewBuilder` with `setData`, `setCurrentIndex` and the `Number` indicator type, chained the same way the evaluation tap uses it. It leaves out `setShowData`, which carries a reviewer's name, text, time and points that a product photo does not have. Whether the preview copes without that call still has to be checked on a device, but the builder probably treats it as optional.

For the bounds I generalise `setRect` to take the list it fills, and the evaluation tap now passes `mThumbViewInfoList` explicitly. The pager only ever shows the tapped page, so the tapped view's on-screen rectangle is the right rectangle for every banner entry. The evaluation path's `computeBoundsBackward` is the wrong tool here: it reads `gridLayoutManager`, which belongs to the most recently bound evaluation strip and has nothing to do with the pager. The method also returns early when the fragment is detached or the index is outside the list. The second case should not occur, because the lists are rebuilt together with the pages and the listeners that capture the indices.

To make the rebuild clean, the method first clears `imageList` and `mBannerViewInfoList`. It then removes the previous page listener, which is now kept in `mBannerPageListener`, before building any new page. The field is assigned the new listener and only then registered. This fixes the stacking at its cause. The alternative of calling `clearOnPageChangeListeners` would also drop listeners that other code may have put on the pager, which this method does not own.

For the video I keep the thumbnails and play buttons of all video pages in `mVideoCoverViews`. A new `stopBannerVideo` treats any cover that is not visible as proof that playback was started, since the play handler hides both of them. Only in that case does it call `releaseNiceVideoPlayer` on the manager and make the covers visible again. I read the state from the views rather than adding a boolean, because the visibility is exactly what the user sees and what has to be restored. With no started video, the manager is not touched at all.

After the restore, a second tap on play builds a new controller and starts again. That probably works because a released player goes back to its idle state, but it should be tried once. `onPageSelected` calls `stopBannerVideo` after updating the counter. Only the page on screen can have been started, so any page change means leaving it. The rebuild also calls it before clearing the covers, so a video from the old pages does not keep playing after the pages are replaced.

`setGoodsinfo` copies the last video entry's url into `video` but never resets it. A reload whose photo list no longer has a video would keep the old url. I reset it to an empty string at the top, next to `data.clear()`. The play button only exists on video pages, so that empty value is never played. The statement that the last video's url wins stays true.

Take a photo list of video, imgA, imgB. Today that gives pages 0, 1 and 2, `imageList` = [A, B] and a counter of "1/3", and tapping page 1 does nothing. With the new lines the counter still reads "1/3", and tapping page 1 opens the preview on [A, B] at index 0. Tapping page 2 opens it at index 1. Applying the same bean again currently gives `imageList` = [A, B, A, B] and two listeners. Afterwards it gives [A, B] and exactly one listener. Starting the video on page 0 and swiping to page 1 today leaves the video playing under a hidden thumbnail. Afterwards the player is released and page 0 shows its thumbnail and play button again.

Some edge cases. An all-video list adds no image listeners and leaves `mBannerViewInfoList` empty. An empty list, or a detached fragment, still shows "0/0" and hides the pager, and the clearing happens before that check, so no stale entries survive. The page counter keeps counting all pages including videos, unlike the preview's own image-only counter, and that difference is intended. The evaluation preview behaves as before, apart from no longer wiping banner data. The list adapters filled in `setDetailsdata` still append on a second load. That is a separate matter I leave alone here.

A test should pin down several things. The captured preview index skips video pages: for [video, A, B], the second page maps to 0. Two consecutive `setGoodsinfo` calls leave `imageList` and the banner preview list at the size of one build, with one page listener. A page change after play restores both covers and releases the player. A page change without play leaves the manager untouched. An evaluation tap no longer changes the banner preview list.

@@ -168,10 +168,16 @@
      */
     private volatile Bitmap bitmap;
     /**
-     * Preview entries shared by two features: the banner appends image urls to it, and a tap on an
-     * evaluation image clears it and refills it with that evaluation's images.
+     * Preview entries for the evaluation images only; a tap on an evaluation image clears it and
+     * refills it with that evaluation's images.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Preview entries for the banner images only, in banner order. It is rebuilt together with the
+     * pager, so its indices are the image indices captured by the banner click listeners; video
+     * pages have no entry.
+     */
+    private ArrayList<UserViewInfo> mBannerViewInfoList = new ArrayList<>();
     private int mEnterPosition;
     /**
      * Exit position kept for callers; it changes only through setmExitPosition here.
@@ -190,9 +196,19 @@
     private PromotionBottomDialog mPromotionBtoomDialog;
     private PromotionBottomDialog mwelfareDialog;
     /**
-     * Banner image urls; initViewPagerImageView appends to it and never clears it.
+     * Banner image urls in banner order; initViewPagerImageView clears it before each rebuild.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The page listener registered by the latest banner build, kept so that the next build can
+     * remove it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageListener;
+    /**
+     * Thumbnails and play buttons of the current banner's video pages. The play handler hides
+     * them, so a hidden one means a video was started; stopBannerVideo shows them again.
+     */
+    private List<View> mVideoCoverViews = new ArrayList<>();
     @BindView(R.id.goods_detail_top_img_root_num_id)
     FrameLayout goods_detail_top_img_root_num_id;
     /**
@@ -381,9 +397,21 @@
 
     /**
      * Builds one pager page for each entry: a thumbnail with a play button for "video" entries,
-     * and a full-size ImageView for every other type.
+     * and a full-size ImageView for every other type. Tapping an image page opens the full-screen
+     * preview of the banner images at that image. Each call replaces what the previous call built,
+     * so the details can be applied again without repeating banner entries or listeners.
      */
     private void initViewPagerImageView(List<ProductImage> data) {
+        // Anything left from an earlier build is dropped first: the url and preview lists, a video
+        // that may still be playing in a page about to go away, and the old page listener.
+        imageList.clear();
+        mBannerViewInfoList.clear();
+        stopBannerVideo();
+        mVideoCoverViews.clear();
+        if (mBannerPageListener != null) {
+            minfinite_anim_circle.removeOnPageChangeListener(mBannerPageListener);
+            mBannerPageListener = null;
+        }
         // With no entries, or when the fragment is detached, the counter reads "0/0" and the pager
         // is hidden, but it keeps its layout space (INVISIBLE, not GONE).
         if (data == null || data.size() == 0 || getActivity() == null) {
@@ -408,6 +436,8 @@
                     defalut_image.setScaleType(ImageView.ScaleType.FIT_XY);
                     GlideUtil.loadImg(mContext, data.get(i).getThumbUrl(), defalut_image);
                     list.add(videoView);
+                    mVideoCoverViews.add(defalut_image);
+                    mVideoCoverViews.add(paly_video);
                     paly_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -431,24 +461,33 @@
                         }
                     });
                 } else {
-                    // Only image entries are added to imageList and mThumbViewInfoList, so their
-                    // indices can differ from pager positions when a video comes first.
+                    // Only image entries are added to imageList and mBannerViewInfoList, so their
+                    // indices can differ from pager positions when a video comes first. The click
+                    // listener captures the image index, not the pager position: with a video at
+                    // page 0, the image at page 1 opens the preview at index 0.
+                    final int imageIndex = mBannerViewInfoList.size();
                     ImageView img = new ImageView(getActivity());
                     img.setLayoutParams(lp);
                     imageList.add(data.get(i).getThumbUrl());
-                    mThumbViewInfoList.add(new UserViewInfo(data.get(i).getThumbUrl()));
+                    mBannerViewInfoList.add(new UserViewInfo(data.get(i).getThumbUrl()));
                     GlideUtil.loadImg(mContext, data.get(i).getThumbUrl(), img);
                     list.add(img);
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBannerPreview(v, imageIndex);
+                        }
+                    });
                 }
             }
             // The counter starts at the first page; it reads "1/n" even when that page is a video.
             mImageNum.setText("1/" + data.size());
             ViewPagerAdapter adapter = new ViewPagerAdapter(list);
             minfinite_anim_circle.setAdapter(adapter);
-            // A new listener is added on every call, because addOnPageChangeListener adds to the
-            // pager's listeners rather than replacing them.
-            minfinite_anim_circle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener is kept in a field so that the next build can remove it, because
+            // addOnPageChangeListener adds to the pager's listeners rather than replacing them.
+            mBannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -458,13 +497,17 @@
                 public void onPageSelected(int position) {
                     // Positions start at 0, so with 4 pages, selecting index 2 shows "3/4".
                     mImageNum.setText((position + 1) + "/" + mImageNum.getTag());
+                    // Only the page on screen can have been started, so any page change leaves
+                    // it; its video is stopped rather than left playing out of sight.
+                    stopBannerVideo();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            minfinite_anim_circle.addOnPageChangeListener(mBannerPageListener);
         }
     }
 
@@ -476,6 +519,45 @@
         List<Clarity> clarities = new ArrayList<>();
         clarities.add(new Clarity("", "", video));
         return clarities;
+    }
+
+    /**
+     * Opens the full-screen preview of the banner images at the given image index. The pager shows
+     * one page at a time, so the tapped page's on-screen rectangle serves as the bounds of every
+     * entry.
+     */
+    private void openBannerPreview(View view, int imageIndex) {
+        if (getActivity() == null || imageIndex < 0 || imageIndex >= mBannerViewInfoList.size()) {
+            return;
+        }
+        setRect(mBannerViewInfoList, view);
+        GPreviewBuilder.from(getActivity())
+                .setData(mBannerViewInfoList)
+                .setCurrentIndex(imageIndex)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Stops a banner video that was started from its play button and shows the thumbnail and the
+     * play button again, so the page looks as it did before the tap and can be played again.
+     * Nothing happens while no video page has been started.
+     */
+    private void stopBannerVideo() {
+        boolean started = false;
+        for (View cover : mVideoCoverViews) {
+            if (cover.getVisibility() != View.VISIBLE) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
+            return;
+        }
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        for (View cover : mVideoCoverViews) {
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -758,8 +840,8 @@
         ImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // The shared list is replaced with this evaluation's images, so its indices match
-                // the strip's positions.
+                // The evaluation preview list is replaced with this evaluation's images, so its
+                // indices match the strip's positions; the banner keeps its own list.
                 mThumbViewInfoList.clear();
                 for (int i = 0; i < imagesBeanList.size(); i++) {
                     mThumbViewInfoList.add(new UserViewInfo(imagesBeanList.get(i).getImg()));
@@ -768,7 +850,7 @@
                 // then computeBoundsBackward swaps in real rectangles for views that are laid out.
                 // That needs gridLayoutManager to be re-read from the tapped strip, because
                 // binding other rows may have overwritten it.
-                setRect(view);
+                setRect(mThumbViewInfoList, view);
                 gridLayoutManager = (LinearLayoutManager) mimageRecycleView.getLayoutManager();
                 computeBoundsBackward(gridLayoutManager.findFirstVisibleItemPosition());
                 GPreviewBuilder.from(getActivity())
@@ -783,11 +865,11 @@
     }
 
     /**
-     * Gives every preview entry the tapped view's on-screen rectangle as a fallback, so entries
-     * whose views are not on screen still have bounds.
-     */
-    private void setRect(View view) {
-        for (UserViewInfo info : mThumbViewInfoList) {
+     * Gives every entry of the given preview list the tapped view's on-screen rectangle as a
+     * fallback, so entries whose views are not on screen still have bounds.
+     */
+    private void setRect(List<UserViewInfo> infos, View view) {
+        for (UserViewInfo info : infos) {
             Rect bounds = new Rect();
             view.getGlobalVisibleRect(bounds);
             info.setBounds(bounds);
@@ -1013,6 +1095,8 @@
      */
     public void setGoodsinfo(List<ShopDetailsBeanNew.PhotoBean> imagesBeanList) {
         data.clear();
+        // A reload whose photos have no video must not keep the url of an earlier list.
+        video = "";
         for (int i = 0; i < imagesBeanList.size(); i++) {
             if ("video".equals(imagesBeanList.get(i).getType())) {
                 video = imagesBeanList.get(i).getVideo();
